The side menu can lag one refresh behind Remote Config: newly fetched values are read before they are active, so a prize event or menu entry that was just switched on usually appears only at the next refresh. Prize taps are also fragile. If the prize config is missing, or is cleared while the redeem-code request is running, the tap ends in a crash instead of a screen.

A refresh should show the values it has just fetched. A prize tap should keep the prize config it started with, and should open nothing when there is none.

Two weaknesses in this menu have the same root: the code does not settle which config it is working with. The refresh reads Remote Config before the fetched values are active, and the prize flow goes back to a field that another refresh may have overwritten in the meantime. I want each refresh to apply what it fetched, and each tap to stay with the config it started from.

The first weakness is in getMenuListData. It calls fetch(60), and when that task succeeds it calls fetchAndActivate. That call returns a task, and nothing waits for it. The next statements read menu_list, styler_onoff_live, prize_live and collection_live straight away, so they see whatever is active at that moment, which is normally the previous config.

Take an active prize_live with the name "Winter" and a newly published one with the name "Spring". Under the present lines the fetch succeeds, activation starts, and getString("prize_live") most likely still returns the "Winter" text. The adapter gets "Winter", and "Spring" has to wait for another refresh. Under the new lines the read happens in the listener of the activation task, so the same refresh hands "Spring" to the adapter.

The simplest repair would be to attach a listener to the existing fetchAndActivate call. I prefer activate here, because fetchAndActivate begins with a fetch of its own, which follows the minimum interval configured on the instance and not the 60 seconds passed above. The fetch has already succeeded at that point, so only the activation is left to do. Calling activate says exactly that and cannot cause a second request.

The failure paths have to keep working. When the fetch fails, the present code still reads the last activated values and fills the adapter, and I keep that by applying the config directly in that branch. When the activation itself fails, addOnCompleteListener still fires, so the menu is filled from whatever is active. Every outcome therefore ends in one pass over the config, and no failure leaves the menu without a refresh.

Since that pass is now reached from two branches, it becomes its own function, applyMenuConfig. It parses everything into locals first, then stores the prize and collection results and calls makeMergeDefaultMenuInfo with the same objects. The runCatching fallback to false for the styler flag and the swallowed exception around the whole pass both stay as they are.

Waiting for activation makes the gap between the start of a refresh and its end a little longer, so the fragment is slightly more likely to be detached when the result arrives. Today requireContext throws in that case and the catch swallows it, but only after both fields have been overwritten. I check context at the top of applyMenuConfig and return when it is null. The fields and the adapter then either move together or not at all.

The second weakness is in movePrizeEvent. It reads mPrizeEventInfo?.version for the update check, and later uses mPrizeEventInfo!! for the name, imageUrl and landingUrl. With no prize config the null-safe check passes quietly and the !! fails afterwards. If isPrizeComplete is true, that happens at once. Otherwise it happens in onComplete, after the user has already watched a loading dialog.

The longer route is worse, because the field may be fine at the tap and gone at the response. The refresh overwrites mPrizeEventInfo every time, and a prize_live that does not parse sets it to null. NHPMainActivity keeps one menu fragment and calls onShowChanged on it as the menu opens and closes, and opening probably starts another refresh. Nothing prevents such a refresh from finishing while the redeem-code request is still pending.

Suppose the tap happens with the name "Winter", and a refresh then stores null before the response arrives with an isTaken value of 0. The present code enters the else branch and throws a NullPointerException on mPrizeEventInfo!!.name. With the new lines the screen opens with 0, an empty code and the "Winter" values. A milder form disappears as well: if the refresh stores a different prize instead of null, the screen no longer shows a prize other than the one that was tapped.

The cure is to read the field once, right after the click log, into a local prizeEventInfo, and to return when it is null. The anonymous listener captures that local, so no later refresh can reach it. Replacing each !! with a null check at the point of use would stop the crash, but it would still mix two configs and could silently drop a response the user had waited for. The "Redeem" log stays ahead of the early return, so a tap without a config is still counted.

Inside onComplete I also resolve the activity once. The present code casts it for the dismiss call, tests it again in each branch and then calls requireContext. A single cast to NHPMainActivity with an early return covers all of these: a detached fragment opens nothing, as today, and an attached one dismisses the dialog and starts the screen. The result object is likewise read once, and the rule itself does not change: only an isTaken of 1 with a non-empty code passes 1, and everything else passes 0.

There are a few things I leave alone on purpose. A prize config that parsed with isShow set to false still goes through the flow as it does now, because deciding whether such an entry can be tapped is probably the adapter's job. The version check and its dialog keep their conditions. In moveCollectionCard I only read the version from the object already held by let, not from the field again. It is the same value today, and it puts that handler under the same rule of one config per tap.

A test should pin down the order first: with a fetch that succeeds and an activation that is held back, the adapter must not receive the remote values until the activation completes, and must then receive the new ones. A failed fetch must still fill the adapter from the active values. For the prize flow, a test should tap with a config, clear it before completing the request, and expect the screen to open with the original name and URLs. A tap with no config should send the log, make no request and open nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a side menu whose entries come from Firebase Remote Config, and routes each tapped entry
- * to a screen, deep link, browser or prize-event flow. getMenuListData reads the config, parses
- * the menu_list, prize_live and collection_live JSON values and a styler flag, and stores the
- * prize and collection results in fields. It then passes all of them to the adapter. The move
- * handlers later read those fields, so prize and collection taps act on whatever the latest
- * refresh produced. Most handlers also send a click log through HandsLog with a label for the
- * tapped item.
+ * to a screen, deep link, browser or prize-event flow. getMenuListData fetches and activates the
+ * config. applyMenuConfig then parses the menu_list, prize_live and collection_live JSON values
+ * and a styler flag, stores the prize and collection results in fields and passes all of them to
+ * the adapter. A prize or collection tap takes the stored result once and keeps to it, even if a
+ * refresh replaces the field before the tap has been handled. Most handlers also send a click log
+ * through HandsLog with a label for the tapped item.
  */
 package com.callalin.handsplus.main.menu
 
@@ -91,8 +91,8 @@
 
     private var mBinding: FragmentMainMenuBinding? = null
     /**
-     * Null until the first Remote Config callback finishes, and reset to null whenever prize_live
-     * fails to parse; movePrizeEvent reads it.
+     * Null until the first refresh has been applied, and reset to null whenever prize_live fails
+     * to parse. movePrizeEvent reads it once per tap and opens nothing while it is null.
      */
     private var mPrizeEventInfo: NHPPrizeEventInfo? = null
     /**
@@ -289,7 +289,7 @@
         // activity.
         mCollectionCardInfo?.let {
             if (it.isShow) {
-                if (NHPUtil.isMustUpdate(mCollectionCardInfo?.version)) {
+                if (NHPUtil.isMustUpdate(it.version)) {
                     activity?.let {
                         NHPAlertManager.showAppUpdateDialog(it)
                     }
@@ -378,10 +378,14 @@
 
         HandsLog(requireActivity()).SendA2SClickLog("NHPMainActivity", "AMH_BURGER", "Redeem")
 
+        // The whole flow below works on this one prize config. Without a config there is nothing
+        // to open, so the tap only sends the click log above.
+        val prizeEventInfo = mPrizeEventInfo ?: return
+
         // An empty version, which convertPrizeEventJson returns whenever isShow is false or the
         // key is missing, skips the update check. When an update is required, the dialog offers
         // the store page, and the return stops the flow whether or not the user accepts.
-        if (!TextUtils.isEmpty(mPrizeEventInfo?.version) && NHPUtil.isMustUpdate(mPrizeEventInfo?.version)) {
+        if (!TextUtils.isEmpty(prizeEventInfo.version) && NHPUtil.isMustUpdate(prizeEventInfo.version)) {
             val dialog = NHPAlertDialog(requireActivity())
             dialog.setTitle(R.string.prize_event_update_title)
             dialog.setMessage(R.string.prize_event_update_message)
@@ -402,16 +406,15 @@
         }
 
         // When preferences mark the prize complete, the event screen opens with 2 and an empty
-        // code, with no network call. This and both calls below dereference mPrizeEventInfo with
-        // !!, so they need a parsed prize config.
+        // code, with no network call.
         if (mPref.isPrizeComplete()) {
             NHPPrizeEventActivity.startActivity(
                 requireActivity(),
                 2,
                 "",
-                mPrizeEventInfo!!.name,
-                mPrizeEventInfo!!.imageUrl,
-                mPrizeEventInfo!!.landingUrl
+                prizeEventInfo.name,
+                prizeEventInfo.imageUrl,
+                prizeEventInfo.landingUrl
             )
 
         } else {
@@ -419,7 +422,8 @@
             (activity as NHPMainActivity).showLoadingDialog()
             // Otherwise the redeem-code info is requested while a loading dialog shows. Both
             // callbacks cast the activity with as?, because the fragment may be detached by the
-            // time the response arrives.
+            // time the response arrives. onComplete uses the prizeEventInfo taken at the tap,
+            // because a menu refresh may replace or clear the field while the request runs.
             val param = NHPGetRedeemCodeInfo.makeRequest()
             val api = NHPAPI(requireActivity())
             api.request(
@@ -436,37 +440,32 @@
                     }
 
                     override fun onComplete() {
-                        (activity as? NHPMainActivity)?.dismissLoadingDialog()
+                        val host = activity as? NHPMainActivity ?: return
+                        host.dismissLoadingDialog()
 
                         // Only a taken flag equal to byte 1 together with a non-empty code passes
                         // that code with 1. Every other result opens the screen with 0 and an
                         // empty code; for example, a taken flag of 1 with redeemCode "" takes the
                         // else branch.
-                        if (NHPGetRedeemCodeInfo.getResult().isTaken == 1.toByte() && !TextUtils.isEmpty(
-                                NHPGetRedeemCodeInfo.getResult().redeemCode
+                        val result = NHPGetRedeemCodeInfo.getResult()
+                        if (result.isTaken == 1.toByte() && !TextUtils.isEmpty(result.redeemCode)) {
+                            NHPPrizeEventActivity.startActivity(
+                                host,
+                                1,
+                                result.redeemCode!!,
+                                prizeEventInfo.name,
+                                prizeEventInfo.imageUrl,
+                                prizeEventInfo.landingUrl
                             )
-                        ) {
-                            if (activity is NHPMainActivity) {
-                                NHPPrizeEventActivity.startActivity(
-                                    requireContext(),
-                                    1,
-                                    NHPGetRedeemCodeInfo.getResult().redeemCode!!,
-                                    mPrizeEventInfo!!.name,
-                                    mPrizeEventInfo!!.imageUrl,
-                                    mPrizeEventInfo!!.landingUrl
-                                )
-                            }
                         } else {
-                            if (activity is NHPMainActivity) {
-                                NHPPrizeEventActivity.startActivity(
-                                    requireContext(),
-                                    0,
-                                    "",
-                                    mPrizeEventInfo!!.name,
-                                    mPrizeEventInfo!!.imageUrl,
-                                    mPrizeEventInfo!!.landingUrl
-                                )
-                            }
+                            NHPPrizeEventActivity.startActivity(
+                                host,
+                                0,
+                                "",
+                                prizeEventInfo.name,
+                                prizeEventInfo.imageUrl,
+                                prizeEventInfo.landingUrl
+                            )
                         }
                     }
                 })
@@ -616,39 +615,52 @@
     }
 
     private fun getMenuListData() {
-        // fetch(60) allows cached values up to 60 seconds old. The listener runs on failure too,
-        // in which case the reads below use the last activated values. The task returned by
-        // fetchAndActivate is not awaited, so the reads below see whatever is active at this
-        // moment.
-        NHPApplication.mInstance.mFirebaseRemoteConfig.fetch(60).addOnCompleteListener { task ->
+        // fetch(60) allows cached values up to 60 seconds old. Fetched values can be read only
+        // after their activation has finished, so the config is applied from the listener of
+        // activate. That listener runs on failure too. When the fetch itself fails, there is
+        // nothing new to activate and the last activated values are applied at once.
+        val remoteConfig = NHPApplication.mInstance.mFirebaseRemoteConfig
+        remoteConfig.fetch(60).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                NHPApplication.mInstance.mFirebaseRemoteConfig.fetchAndActivate()
-            }
-
-            try {
-                val menuString = NHPApplication.mInstance.mFirebaseRemoteConfig.getString("menu_list")
-                val menuList = convertMenuJson(menuString.trim())
-                // A failed read of the styler flag falls back to false, so that entry stays
-                // hidden.
-                val isOpneStyler = runCatching { NHPApplication.mInstance.mFirebaseRemoteConfig.getBoolean("styler_onoff_live") }.getOrDefault(false)
-                val prizeEventString = NHPApplication.mInstance.mFirebaseRemoteConfig.getString("prize_live")
-                // Both fields are overwritten on each refresh, so a failed parse clears what the
-                // previous refresh stored.
-                mPrizeEventInfo = convertPrizeEventJson(prizeEventString)
-                val collectionCardString = NHPApplication.mInstance.mFirebaseRemoteConfig.getString("collection_live")
-                mCollectionCardInfo = convertCollectionCardJson(collectionCardString)
-
-                // If the fragment has detached before the callback runs, requireContext throws,
-                // the catch swallows it, and that refresh's result is dropped.
-                mMenuAdapter.makeMergeDefaultMenuInfo(
-                    requireContext(),
-                    menuList,
-                    isOpneStyler,
-                    mPrizeEventInfo,
-                    mCollectionCardInfo
-                )
-            } catch (_: Exception) {
-            }
+                remoteConfig.activate().addOnCompleteListener {
+                    applyMenuConfig()
+                }
+            } else {
+                applyMenuConfig()
+            }
+        }
+    }
+
+    /**
+     * Reads all menu values from the active config in one pass, then gives the same results to the
+     * fields and to the adapter, so an entry and its tap handler work from the same refresh.
+     */
+    private fun applyMenuConfig() {
+        // If the fragment has detached before the refresh finishes, its result is dropped and the
+        // fields keep their values.
+        val menuContext = context ?: return
+
+        try {
+            val remoteConfig = NHPApplication.mInstance.mFirebaseRemoteConfig
+            val menuList = convertMenuJson(remoteConfig.getString("menu_list").trim())
+            // A failed read of the styler flag falls back to false, so that entry stays hidden.
+            val isOpenStyler = runCatching { remoteConfig.getBoolean("styler_onoff_live") }.getOrDefault(false)
+            val prizeEventInfo = convertPrizeEventJson(remoteConfig.getString("prize_live"))
+            val collectionCardInfo = convertCollectionCardJson(remoteConfig.getString("collection_live"))
+
+            // Both fields are overwritten on each refresh, so a failed parse clears what the
+            // previous refresh stored.
+            mPrizeEventInfo = prizeEventInfo
+            mCollectionCardInfo = collectionCardInfo
+
+            mMenuAdapter.makeMergeDefaultMenuInfo(
+                menuContext,
+                menuList,
+                isOpenStyler,
+                prizeEventInfo,
+                collectionCardInfo
+            )
+        } catch (_: Exception) {
         }
     }
 
